The default-building branch of layoutContent repeats the same remember sequence three times: read the next remembered slot, compare it with the empty marker, build a new value, and store it. The copies differ only in the condition and the value built. They are easy to get subtly wrong or out of step. The sequence should be written once, with the same slot order and rebuild conditions as today.

When the defaults have to be computed, layoutContent remembers three values in a row: the StateFactory passed to SaveableState.rememberSaved, the InsetsHolder built around the value consumed from windowInfo, and the ContentPadding built from that holder. Each one is hand-written the same way. It calls composerScope.rememberedValue(), checks whether a change flag is set or the result is still the empty marker, and if so builds a fresh object and hands it to updateRememberedValue. The only differences are the flag (keysChanged, keyChanged, insetsChanged) and the constructor call. Three copies of this sequence make the method long. They also invite a slip in one of them, such as comparing against the wrong marker or forgetting the update call, which would silently break a single slot.

I want one small private helper that takes the composer, the invalidation flag and a Supplier that builds the value. It reads the next slot, rebuilds and stores when needed, and returns whatever the slot now holds. Supplier comes from java.util.function, so the only new dependency is a standard-library import. I prefer a Supplier over passing an already-built object because building stays lazy. Today StateFactory, ResultTarget/InsetsHolder and ContentPadding are only constructed inside the if, and that must stay so. The helper compares against ComposerDefaults.EMPTY directly, so the local empty variable has no other use and can go.

Order is the main thing to keep. The composer matches remembered values by position, so the helper must be called for the factory, the insets and the padding in exactly that order. Each flag must also be computed before the slot is read, as now. keysChanged comes from the two changedInt calls, keyChanged from changedValue on ioVar.currentKey(), and insetsChanged from changedObject on the returned holder, all before the matching helper call. The lambdas capture ioVar and insets. Both are assigned once, so they are effectively final and need no other change. I also adjust the comment about slot order so it speaks of the helper calls rather than blocks.

For the first example, take the first composition, where every slot holds the empty marker. Today all three branches build their object and store it. With the helper, each call sees EMPTY, invokes the supplier, stores the result and returns it, so state, insets and padding are the same. For the second example, take a later pass where keysChanged and keyChanged are false and the holder is the same object, so insetsChanged is false. Today all three reads return the stored objects untouched. The helper returns them unchanged and never runs a supplier.

A test should pin down that across recompositions the composer sees the same sequence of rememberedValue and updateRememberedValue calls as before. It should also check that a key change on the windowInfo value rebuilds both the insets holder and, through insetsChanged, the padding, while leaving the factory slot alone.

@@ -4,6 +4,8 @@
  * ListLayout.render. It finally registers a ContentRestart that holds the resolved values.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class LayoutHelper {
     public static final void layoutContent(final LayoutPlacement searchBarPlacement, final ListScrollState listModifier, final ListContent listData, final ScrollConsumer listState, final HorizontalAlignment searchBarAlignment, final ContentPadding contentPadding, boolean canScroll, final FrameCallback zoomState, ComposerScope composerScope, final int changed) {
@@ -27,19 +29,14 @@
                 alignment = searchBarAlignment;
                 padding = contentPadding;
             } else {
-                EmptyMarker empty = ComposerDefaults.EMPTY;
                 float spacing = ListMetrics.defaultSpacing;
                 Object[] inputs = new Object[0];
                 StateSaver saver = ListScrollState.saver;
                 boolean keysChanged = composerScope.changedInt(0) | composerScope.changedInt(0);
                 // rememberedValue takes no key, so each remembered value is matched by its
-                // position; the factory, insets and padding blocks must keep this order, or each
-                // will read another's slot.
-                Object factory = composerScope.rememberedValue();
-                if (keysChanged || factory == empty) {
-                    factory = new StateFactory(0, 12);
-                    composerScope.updateRememberedValue(factory);
-                }
+                // position; the factory, insets and padding rememberSlot calls must keep this
+                // order, or each will read another's slot.
+                Object factory = rememberSlot(composerScope, keysChanged, () -> new StateFactory(0, 12));
                 // In this branch the listModifier, searchBarAlignment and contentPadding arguments
                 // are ignored and replaced by a saved scroll state, the default alignment and
                 // inset-based padding, and canScroll is forced to true.
@@ -48,23 +45,12 @@
                 float paddingSize = PaddingMetrics.defaultPadding;
                 io ioVar = (io) composerScope.consume(LocalProviders.windowInfo);
                 boolean keyChanged = composerScope.changedValue(ioVar.currentKey());
-                Object rememberedInsets = composerScope.rememberedValue();
                 // The insets holder is rebuilt only when the current key of the value consumed
                 // from windowInfo changes, and the padding only when that holder changes, so
                 // neither is recreated on every pass.
-                if (keyChanged || rememberedInsets == empty) {
-                    ResultTarget target = new ResultTarget(ioVar);
-                    rememberedInsets = new InsetsHolder(target);
-                    composerScope.updateRememberedValue(rememberedInsets);
-                }
-                InsetsHolder insets = (InsetsHolder) rememberedInsets;
+                InsetsHolder insets = (InsetsHolder) rememberSlot(composerScope, keyChanged, () -> new InsetsHolder(new ResultTarget(ioVar)));
                 boolean insetsChanged = composerScope.changedObject(insets);
-                Object rememberedPadding = composerScope.rememberedValue();
-                if (insetsChanged || rememberedPadding == empty) {
-                    rememberedPadding = new ContentPadding(insets);
-                    composerScope.updateRememberedValue(rememberedPadding);
-                }
-                padding = (ContentPadding) rememberedPadding;
+                padding = (ContentPadding) rememberSlot(composerScope, insetsChanged, () -> new ContentPadding(insets));
                 canScroll = true;
             }
             composerScope.endDefaults();
@@ -77,4 +63,15 @@
             updateScope.updateBlock = new ContentRestart(searchBarPlacement, state, listData, listState, alignment, padding, canScroll, zoomState, changed);
         }
     }
+
+    // Reads the next remembered slot and replaces it with a value from create when invalidated
+    // is true or the slot still holds the empty marker; create runs only in that case.
+    private static Object rememberSlot(ComposerScope composerScope, boolean invalidated, Supplier<Object> create) {
+        Object value = composerScope.rememberedValue();
+        if (invalidated || value == ComposerDefaults.EMPTY) {
+            value = create.get();
+            composerScope.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
